The settings report collects its tables in a map whose string keys carry meaning. Annotated tables get a prefixed key with the group description and a header flag joined by a separator, which is parsed back later. Grouped entries are told apart by a leading "#". So a group description containing the separator loses its header row and gets a cut caption. A plain group whose name looks like one of these keys is mistaken for the wrong kind of table. The report should keep every table's kind, caption and header without text encoding, with unchanged output otherwise.

The settings report is built in two passes. `addPropertyEntries` walks the property set and puts rows into a `LinkedHashMap<String, ArrayList<String[]>>`. `writeSettings` then walks the map's keys in insertion order and turns each entry into a `DataTable`, except an annotated table whose only row is its header. The map holds three kinds of tables: plain groups of [description, value] rows, grouped-entry tables for group lists, and tables built from a `TableInfo` annotation. The only thing that tells these apart is the text of the key.

An annotated table is stored under a key made by `tableInfoKey`: `TABLE_INFO_PREFIX`, then the group description, then `SEPARATOR`, then the header flag, and for repeats another `SEPARATOR` and a counter. `writeSettings` recognises these keys by the prefix, strips it, adds a space when the rest starts with the separator, splits on `SEPARATOR` and reads field 0 as the caption and field 1 as the header flag. Grouped entries get a leading "#" in their key. Plain groups use the bare group description. So the data model is a string protocol inside one class, written in one place and parsed in another.

That protocol breaks on inputs it cannot rule out. Take a group description `A%##%B` and an annotated table with headers. The key becomes `%TABLEINFO%A%##%B%##%true`. The split gives `A`, `B`, `true`, so the caption is `A` and the header flag is `Boolean.valueOf("B")`, which is false. The header row is then added as an ordinary data row and the real caption is lost. The comment in `tableInfoKey` admits this ("must not contain SEPARATOR"), but nothing enforces it. It is the group description, coming from the property annotations, that decides it.

The other kinds can collide too. A plain group whose description happens to start with `%TABLEINFO%` is taken for an annotated table and parsed, probably failing on a missing field. A plain group whose description starts with "#" and matches a grouped caption such as `#Boundaries: Inlet` has its rows merged into the grouped table, because both go through the same `containsKey` lookup. The "#" prefix is only a convention meant to keep these apart. It does not actually separate them.

I want to keep the structure, which works well: collect first, write in order of first creation, append rows of an existing plain or grouped table, and never merge annotated tables. Only the encoding changes. I introduce a small private enum for the three kinds, a private `ReportGroup` holding kind, caption, header flag and rows, and a private collector that keeps an ordered list of groups and two lookup maps, one for plain and one for grouped captions. Annotated tables go straight into the list, so they need neither a counter nor a lookup. Since each lookup map only knows its own kind, no caption can make two kinds share a table, and nothing has to be parsed back.

Escaping the separator inside `tableInfoKey` would be the smaller-looking alternative. But then the parser also has to understand the escape, the "#" convention still allows merges, and a plain group starting with the prefix is still misread. Patching the encoding adds more encoding. Carrying the values as fields removes the problem at its source. Everything involved is private, so callers are not affected: `writeSettings(ReportSink, PropFeature, String...)` keeps its signature, and code like the mesh and function sections that call it sees the same tables.

The output has to stay the same wherever the old keys were well-formed, so I keep the captions exactly as they end up today. For an annotated table the old caption was field 0 of the split, trimmed. For a description without the separator that is the description trimmed, and an empty description becomes the empty caption thanks to the space trick. The new caption is `String.valueOf(prop.getCurrentGroupDescription()).trim()`, which gives the same text in those cases. A null description still gives "null", just as the string concatenation in the old key did. The header flag is now `headers[0] != null` taken directly, the same value the key used to spell out.

For grouped entries the caption passed to `FlLocale.getString` was the whole key, "#" included, and I keep that text unchanged. The "#" stays in the caption so the report reads the same, but it no longer does the work of separating grouped from plain tables. The comments at the grouped-entry call site and in `addGroupedEntry` have to say so, since they currently claim the prefix keeps the tables apart. The comment in the writing loop about "#"-prefixed tables also changes.

Order is the next thing to check. In the old map an existing plain or grouped key was never put again: rows were appended to the list already there. Annotated keys were unique because of the counter. So the map's iteration order was the order of first creation. The collector adds a group to its ordered list exactly when it creates it, which gives the same sequence. Rows inside a table keep their order as well, because they are appended in the same calls as before.

The writing loop keeps its logic. For an annotated table the first row becomes the header when the flag is set. A table whose only row is its header is still skipped, using the same `rows.size() - (firstRow ? 1 : 0)` test. Plain and grouped tables still get the "Description"/"Value" headers and `addRowTranslated(true, row)`. The outer check on the key set's size goes away, because looping over an empty list does nothing. Before, `firstRow` lived outside the loop but was reassigned for every annotated table anyway, so making it local to the table changes nothing.

As for what else changes, the two private constants and `tableInfoKey` become unused and go away with the parsing. `addPropertyEntries`, `addPropertyEntry` and `addGroupedEntry` take the collector instead of the map. The recursive call for branch children passes `groups` through unchanged, and so does the call in the loop over top-level names, which keeps the same variable name. The `TableInfo` branch calls the collector's table method with the row list it already builds. The exceptions handling, the skipping of hidden and non-essential properties and the value formatting are not touched. `LinkedHashMap` is still used for the lookup maps, so the imports stay as they are.

To compare, here is a normal case under both versions. A property in group "Mesh" with an annotated table whose first header is non-null produced the key `%TABLEINFO%Mesh%##%true`, the caption "Mesh" and a header row. It now produces a `TABLE` group captioned "Mesh" with the header flag set. A second annotated property in the same group produced `...%##%true%##%1` and a second table. It now produces a second `TABLE` group, just as separate. For the broken case, description `A%##%B` with headers, the old result was caption "A" with the headers as a data row. The new result is caption "A%##%B" with the headers set as headers.

A test should pin down that a run with ordinary group descriptions gives the same tables, captions, headers and order as today. The cases to cover are a plain group interleaved with another group, a grouped entry under a main group, and two annotated tables in one group, one with a null first header. It should also check that a description containing `%##%` keeps its full caption and header, and that a plain group named like a grouped caption, such as `#Boundaries: Inlet`, stays a separate table. Finally, an annotated table whose only row is its header must still be left out.

@@ -44,8 +44,67 @@
  */
 public class PropertyReportWriter {
 
-	private static final String TABLE_INFO_PREFIX = "%TABLEINFO%";
-	private static final String SEPARATOR = "%##%";
+	/**
+	 * The kinds of tables that the settings report is collected into.
+	 */
+	private enum GroupKind {
+		/** [description, value] rows of the properties in one group. */
+		PLAIN,
+		/** [description, value] rows of the members of one group in a group list. */
+		GROUPED,
+		/** The rows of one property with a TableInfo annotation. */
+		TABLE
+	}
+
+	/**
+	 * One table of the settings report, collected before it is written.
+	 */
+	private static final class ReportGroup {
+		private final GroupKind kind;
+		private final String caption;
+		// Only used for TABLE groups: the first row holds the column headers.
+		private final boolean headerRow;
+		private final List<String[]> rows;
+
+		private ReportGroup(GroupKind kind, String caption, boolean headerRow, List<String[]> rows) {
+			this.kind = kind;
+			this.caption = caption;
+			this.headerRow = headerRow;
+			this.rows = rows;
+		}
+	}
+
+	/**
+	 * Collects the tables of the settings report. The tables are kept in the order in which they
+	 * are first created, which is the order in which they are written. Rows for a plain or grouped
+	 * table that already exists are appended to it, so each group stays in one table even when its
+	 * properties are interleaved. Plain and grouped tables are looked up separately, and annotated
+	 * tables are never merged, so no caption can make two kinds share a table.
+	 */
+	private static final class ReportGroups {
+		private final List<ReportGroup> ordered = new ArrayList<ReportGroup>();
+		private final LinkedHashMap<String, ReportGroup> plain = new LinkedHashMap<String, ReportGroup>();
+		private final LinkedHashMap<String, ReportGroup> grouped = new LinkedHashMap<String, ReportGroup>();
+
+		private void addRow(GroupKind kind, String caption, String[] row) {
+			LinkedHashMap<String, ReportGroup> index = kind == GroupKind.GROUPED ? grouped : plain;
+			ReportGroup group = index.get(caption);
+			if (group == null) {
+				group = new ReportGroup(kind, caption, false, new ArrayList<String[]>());
+				index.put(caption, group);
+				ordered.add(group);
+			}
+			group.rows.add(row);
+		}
+
+		private void addTable(String caption, boolean headerRow, List<String[]> rows) {
+			ordered.add(new ReportGroup(GroupKind.TABLE, caption, headerRow, rows));
+		}
+
+		private List<ReportGroup> all() {
+			return ordered;
+		}
+	}
 
 	/**
 	 * Writes all settings of the node Property set to the report.
@@ -62,10 +121,8 @@
 		if (props == null)
 			return;
 
-		// Insertion order decides the order of tables in the report. Rows for a group already
-		// present are appended to it, so each group stays in one table even when its properties
-		// are interleaved.
-		LinkedHashMap<String, ArrayList<String[]>> groups = new LinkedHashMap<String, ArrayList<String[]>>();
+		// Tables are written in the order in which they are first created.
+		ReportGroups groups = new ReportGroups();
 
 		for (String p : props.getNames()) {
 			// Exceptions are matched only against top-level names. Properties reached through a
@@ -78,53 +135,36 @@
 			addPropertyEntries(node, props, prop, groups);
 		}
 
-		if (groups.keySet().size() > 0) {
-			boolean firstRow = false;
-			for (String key : groups.keySet()) {
-				if (key.startsWith(TABLE_INFO_PREFIX)) {
-					// Get table header and formatting instructions
-					String pre = "";
-					// With an empty group description, the text after the prefix starts with
-					// SEPARATOR. The leading space gives the split a first field, and trim() turns
-					// it back into "", so tableInfo[1] stays the header flag.
-					if (key.substring(TABLE_INFO_PREFIX.length()).startsWith(SEPARATOR)) {
-						pre = " "; // Separator char must not be in 0th position in a valid info prefix
-					}
-					String[] tableInfo = FlStringUtil.strSplit(pre + key.substring(TABLE_INFO_PREFIX.length()), SEPARATOR, false);
-					String tableName = tableInfo[0].trim();
-					// tableInfo[1] is the header flag written by tableInfoKey. A trailing counter,
-					// if present, only keeps keys unique and is ignored here.
-					firstRow = Boolean.valueOf(tableInfo[1]);
-					
-					// Create and write the table
-					ArrayList<String[]> rows = groups.get(key);
-					// A table whose only row is its header is not written at all.
-					if ((rows.size() - (firstRow ? 1 : 0)) > 0) {
-						DataTable table = report.addTable(FlLocale.getString(tableName));
-						for (String[] row : rows) {
-							if (firstRow) {
-								table.setHeaders(row);
-								firstRow = false;
-							} else {
-								table.addRow(row);
-							}
+		for (ReportGroup group : groups.all()) {
+			if (group.kind == GroupKind.TABLE) {
+				// The first row is the header when the annotation had one.
+				boolean firstRow = group.headerRow;
+				// A table whose only row is its header is not written at all.
+				if ((group.rows.size() - (firstRow ? 1 : 0)) > 0) {
+					DataTable table = report.addTable(FlLocale.getString(group.caption));
+					for (String[] row : group.rows) {
+						if (firstRow) {
+							table.setHeaders(row);
+							firstRow = false;
+						} else {
+							table.addRow(row);
 						}
 					}
-				} else {
-					// These are plain group tables and "#"-prefixed grouped-entry tables, all with
-					// [description, value] rows.
-					DataTable table = report.addTable(FlLocale.getString(key));
-					table.setHeaders(new String[] { FlLocale.getString("Description"), FlLocale.getString("Value") });
-					for (String[] row : groups.get(key)) {
-						table.addRowTranslated(true, row);
-					}
+				}
+			} else {
+				// These are plain group tables and grouped-entry tables, all with
+				// [description, value] rows.
+				DataTable table = report.addTable(FlLocale.getString(group.caption));
+				table.setHeaders(new String[] { FlLocale.getString("Description"), FlLocale.getString("Value") });
+				for (String[] row : group.rows) {
+					table.addRowTranslated(true, row);
 				}
 			}
 		}
 	}
 
 	private static void addPropertyEntries(PropFeature node, PropertySet props, Property prop,
-			LinkedHashMap<String, ArrayList<String[]>> groups) {
+			ReportGroups groups) {
 		// Check if prop can be skipped
 		boolean nonEssentials = prop.getAnnotations().isHidden() || prop.getAnnotations().isNonEssential();
 
@@ -201,9 +241,11 @@
 						
 						// Have not had unhelpful annotations
 						hadAnnotations = true;
-						// The key records whether headers[0] is non-null. writeSettings uses that
-						// flag to treat the first row as the header.
-						groups.put(tableInfoKey(groups, headers, prop.getCurrentGroupDescription()), table);	
+						// Each annotated property gets its own table, captioned with its group
+						// description with surrounding blanks trimmed. The first row is the header
+						// when headers[0] is non-null.
+						groups.addTable(String.valueOf(prop.getCurrentGroupDescription()).trim(),
+								headers[0] != null, table);
 					}					
 				}	
 			}
@@ -285,10 +327,10 @@
 								String groupName = prop.getCheck().getDescription(groupID);
 
 								String toShow = formatPropertyValue(member, memberValue);
-								// The "#" prefix keeps these entries in a table separate from a
-								// plain group of the same name. Example: main group "Boundaries"
-								// and group "Inlet" give the key "#Boundaries: Inlet", with each
-								// part translated.
+								// These entries form one table per group, kept apart from every
+								// plain group, even one of the same name. Example: main group
+								// "Boundaries" and group "Inlet" give the caption
+								// "#Boundaries: Inlet", with each part translated.
 								addGroupedEntry(groups, prop.getCurrentGroupDescription(), groupName,
 										member.getDescription(), toShow);
 							}
@@ -426,50 +468,25 @@
 		return columns;
 	}
 
-	private static String tableInfoKey(LinkedHashMap<String, ArrayList<String[]>> groups, String[] header, String currentGroupDescription) {
-		// Example: group "Mesh" with a header gives "%TABLEINFO%Mesh%##%true". A second such table
-		// in the same group gets "%TABLEINFO%Mesh%##%true%##%1". The group description must not
-		// contain SEPARATOR, or writeSettings would split the key wrongly.
-		String baseKey = TABLE_INFO_PREFIX + currentGroupDescription + SEPARATOR + (header[0] != null);
-		String tableKey = baseKey;
-		int i = 0;
-		while (groups.containsKey(tableKey)) {
-			i++;
-			tableKey = baseKey + SEPARATOR + i;
-		}		
-		return tableKey;
-	}
-
-	private static void addPropertyEntry(LinkedHashMap<String, ArrayList<String[]>> groups, Property prop,
-			String value) {
+	private static void addPropertyEntry(ReportGroups groups, Property prop, String value) {
 		String description = FlLocale.getString(prop.getDescription());
 		String group = prop.getCurrentGroupDescription();
 		if (group == null || group.length() == 0) {
 			group = "Settings";
 		}
-		if (groups.containsKey(group)) {
-			groups.get(group).add(new String[] { description, value });
-		} else {
-			ArrayList<String[]> rows = new ArrayList<String[]>();
-			rows.add(new String[] { description, value });
-			groups.put(group, rows);
-		}
-	}
-
-	private static void addGroupedEntry(LinkedHashMap<String, ArrayList<String[]>> groups, String mainGroup,
+		groups.addRow(GroupKind.PLAIN, group, new String[] { description, value });
+	}
+
+	private static void addGroupedEntry(ReportGroups groups, String mainGroup,
 			String groupDescription, String label, String value) {
 		String description = FlLocale.getString(groupDescription);
 		if (mainGroup != null && mainGroup.length() > 0) {
 			description = FlLocale.getString(mainGroup) + ": " + description;
 		}
-		description = "#" + description;
-		if (groups.containsKey(description)) {
-			groups.get(description).add(new String[] { FlLocale.getString(label), FlLocale.getString(value) });
-		} else {
-			ArrayList<String[]> rows = new ArrayList<String[]>();
-			rows.add(new String[] { FlLocale.getString(label), FlLocale.getString(value) });
-			groups.put(description, rows);
-		}
+		// The caption text, including its "#" prefix, is the same as before. Grouped entries are
+		// kept apart from plain groups by their kind, not by this prefix.
+		groups.addRow(GroupKind.GROUPED, "#" + description,
+				new String[] { FlLocale.getString(label), FlLocale.getString(value) });
 	}
 
 	/**
